The download tests spend most of their time in fixed waits rather than on the screens they check. The cancel test always sleeps 300 ms before looking at the notification and the row's choices, however soon the download actually starts. The delete test counts 300 passes of a 10 ms sleep, so its limit drifts past three seconds when a pass is slow. Every test runs once per screen, so these waits multiply. The waits should end as soon as the expected state holds and stay bounded in real time, with no check weakened.

Every test in this class runs five times, once per screen class returned by screens(). Any wait inside a test therefore costs five times over. The two background-thread tests both use fixed-step waits, which makes their waiting the slow path of the suite.

The cancel test starts the downloader's onHandleIntent on its own worker thread. It then calls Thread.sleep(300) and idles the main looper once before asserting two things: the foreground notification carries the downloading title, and the row offers only 13. Those 300 ms are spent even when the downloader posts its notification a few milliseconds after the worker starts. The only real requirement is the reverse: the request must still be pending on the server's 1500 ms delay when the cancel arrives. The sleep is a guess placed between "started" and "finished", not a measurement.

The delete test already polls, but by counting. It sleeps 10 ms and idles the looper up to 300 times. Each pass also pays for the idle and the file check, so the real limit is 300 times that sum, not the three seconds the comment promises. Only the first check on file.exists() comes before any sleep; every later one runs after a full sleep.

I want one helper that both tests share. It takes a condition and a timeout in milliseconds. It idles the main looper, then repeatedly tests the condition, sleeps a short step and idles again, until the condition holds or a deadline based on System.nanoTime passes. It returns whether the condition held. Putting the deadline in wall-clock time makes the bound honest regardless of how long each pass takes. A 5 ms step keeps the extra latency per wait below that step. The loop uses nanoTime, not currentTimeMillis, so clock adjustments cannot stretch or cut it. It compares the difference with zero so the comparison is safe against overflow. This needs imports for BooleanSupplier and TimeUnit, plus a constant for the step.

A simpler option is to shrink the 300 ms sleep to something like 50 ms. That trades speed for flakiness on a loaded machine, which is exactly what the fixed sleep already risks in the other direction. Another option is to lower server.delayMillis. That shortens nothing here, because the test never waits for the delay to run out: the cancel interrupts it and worker.join returns early. Polling on the observable state is the only approach that is both faster in the usual case and no less robust in the slow one.

For the cancel test, the condition checks that getLastForegroundNotification is non-null and that downloadChoices(2) equals [13]. The null check comes first and short-circuits. Before startForeground there is no notification, and passing null to shadowOf would fail inside the condition instead of just returning false. Checking the choices as well keeps the test from racing past a notification that is posted before the row state catches up. The timeout is 1000 ms, which stays inside the 1500 ms server delay, so a wait that runs to its limit still leaves the request pending. The result is wrapped in assertTrue with a message, so a download that never shows as under way fails with a clear reason. The existing assertEquals on the title and on [13] stay unchanged after the wait, so nothing is loosened. The comment that speaks of "after 300 ms" becomes false and has to be rewritten.

For the delete test, the condition is simply that the file no longer exists, with a 3000 ms timeout. That matches the three seconds the comment already names, now measured as real time. I keep assertFalse(file.exists()) after the wait rather than folding it into the helper's result. The check and its failure message stay exactly as they are, and the comment is reworded to describe the deadline.

Two examples show the difference. Take a screen whose downloader posts its notification about 20 ms after the worker starts. Today the cancel test still waits 300 ms before its assertions. With polling it leaves the wait within one 5 ms step of the 20 ms mark. Across five screens that removes well over a second of pure sleep from this test alone. Now take a delete that removes the file on the first background pass. Today the loop checks once before any sleep or idle, and after that it sleeps 10 ms before it can notice. With the helper, the first check after the initial idle sees the file gone and the wait ends without sleeping. In the bad case where the file never goes away, the old loop can run longer than three seconds, while the new one stops at the 3000 ms deadline and the assertFalse fails as before.

One edge case concerns the condition in the cancel test. It calls downloadChoices on every pass, which probably rebuilds the row's context menu through ScreenHost each time. The test already calls it several times, so repeated calls should be harmless. Checking the notification first also skips the menu work while nothing is posted yet. The helper runs only on the test thread, and the worker thread never touches it, so the looper idling stays where it was before.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +49,11 @@
      * 12 to download only.
      */
     private static final List<Integer> DOWNLOADS = Arrays.asList(11, 12);
+    /**
+     * The step between checks while waiting on work that finishes off the test thread; short so
+     * that a wait ends soon after its condition holds.
+     */
+    private static final long POLL_MILLIS = 5;
     private final ScreenHost host = new ScreenHost();
     private final Class<? extends MivorioActivity> type;
     private final List<String> errors = new ArrayList<>();
@@ -130,12 +137,9 @@
         host.cache.setItemFinished(REMOTE, true);
         host.cache.setItemStatus(REMOTE, CacheItem.CacheState.DOWNLOADED);
         ScreenHost.contextChoice(screen, 2, 19);
-        // The delete finishes off the test thread, so this polls up to 300 times 10 ms, about
-        // three seconds, idling the looper on each pass.
-        for (int i = 0; i < 300 && file.exists(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The delete finishes off the test thread, so this polls until the file is gone, for at
+        // most three seconds of real time, idling the looper on each pass.
+        awaitOnMainLooper(() -> !file.exists(), 3000);
         assertFalse(file.exists());
         host.settle();
         assertEquals(DOWNLOADS, downloadChoices(2));
@@ -182,10 +186,13 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, start).create().get();
         Thread worker = new Thread(() -> downloader.onHandleIntent(start));
         worker.start();
-        // After 300 ms the request is still waiting on the server delay, so the foreground
-        // notification shows the downloading status and the row offers only 13.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The request waits on the server delay, so once the downloader has posted its foreground
+        // notification and the row offers only 13, the download is under way. Polling for that
+        // state ends the wait as soon as it holds; the 1000 ms bound stays well inside the
+        // 1500 ms delay, so the request is still pending when the cancel arrives.
+        assertTrue("the download never showed as under way", awaitOnMainLooper(
+                () -> shadowOf(host.cache).getLastForegroundNotification() != null
+                        && Arrays.asList(13).equals(downloadChoices(2)), 1000));
         assertEquals(host.app.getString(R.string.status_downloading),
                 shadowOf(shadowOf(host.cache).getLastForegroundNotification()).getContentTitle());
         assertEquals(Arrays.asList(13), downloadChoices(2));
@@ -203,6 +210,26 @@
     }
 
     /**
+     * Idles the main looper, then checks the condition every POLL_MILLIS ms, idling the looper
+     * after each sleep, until it holds or timeoutMillis of real time have passed. Returns whether
+     * the condition held, so that work finishing off the test thread is waited for only as long
+     * as it takes instead of for a fixed sleep.
+     */
+    private static boolean awaitOnMainLooper(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
+    /**
      * Takes recorded service starts in order, discarding any for other services, and returns the
      * first match; the intents it passes over are consumed, and it throws once the record is
      * empty.
